When a reconnect attempt fails, the disconnected screen drops straight back to the status panel and stays there. In the common case of a session that had been connected and is still reachable, that panel offers no retry button at all, so one brief network hiccup leaves the user stranded. Transient failures should be retried automatically a few times, each with a longer wait. Failures that carry a server error or the connector's terminal state should not be retried, and neither should a reconnect the user cancelled. A manual retry should start a fresh round of attempts.

Today the screen reaches its plain reconnect through state 2, either from onStart when the network session reports wasConnected or from the retry key (code 11). In state 2 getDefaultNext ticks the connector on every call, and onEvent listens for the connector's progress. When the connector lands on 2, 3, 4, 15 or 19, onEvent calls setState(1) and the status panel comes up. That is the only reaction to failure. Nothing tries again later.

The trouble shows in how state 1 picks its buttons. If errorText is set, both quit and retry are hidden. For connector state 19, and for a reachable session, whether or not wasConnected is set, quit is shown but retry is hidden. Only when reachable is null or false does the retry button appear. So a user whose live session dropped, and whose server is still reachable, gets message 144 with quit and visit and no way to try the connection again from this screen. A short outage, which is exactly what a reconnect screen exists for, becomes a dead end.

I want the screen to retry on its own after a failed plain reconnect, with a bounded number of attempts and a growing delay. Three attempts after waits of 2, 4 and 8 seconds cover a short drop without hammering the server. I keep the limit and the base delay as private constants so they are easy to find. The delay is the base shifted left by the number of retries already made.

Not every failure should be retried. The two cases that state 1 itself treats as explicit outcomes are a session errorText, which is text the server or session chose to show, and connector state 19, which has its own message 193. Retrying those would most likely only repeat the same answer, so the scheduler skips them. Everything else that falls back from state 2 is treated as transient.

Only the plain reconnect path gets retries. When the backup path in state 4 fails, onEvent also lands in state 1, but that path is driven by the BackupPlanFetcher and connector state 20. I leave it alone, so the scheduler requires the state to have been 2 just before the fallback. This also covers the cancel key. Cancel from state 2 moves to state 1 before any disconnect event can arrive, so a later fallback event would not see state 2.

I still make cancel explicit, though. Pressing cancel sets the retry count to the limit, so a cancelled reconnect is never resumed behind the user's back. Pressing the retry key resets the count to zero, which gives a manual retry a fresh set of automatic attempts. That seems right: the user has just said they want to keep trying.

For the timing I use the existing per-frame hook rather than a timer thread. getDefaultNext already runs on every call and already switches on state. It just needs a case 1 that checks whether a retry is pending and whether its time has passed. If so it counts the attempt and calls setState(2), which shows the wait message and cancel key and starts the connector, just as a manual retry does. A thread would touch widgets off the screen's own flow and would need its own cancellation. The frame hook needs none of that.

The pending retry lives in one field, the time at which it should fire, with zero meaning none. setState clears it at the top. Every state change then drops a pending retry: a manual retry, a cancel, the login prompt of state 3 after a failure report, or the retry itself. After clearing it, the fallback path sets it again when the failure qualifies. That ordering is why the scheduling sits in a small helper that first remembers whether the state was 2, then calls setState(1), and only then stores the deadline. The helper takes the StateMachine handed to onEvent, which is the connector this screen built, so checking conn.state against 19 matches the test state 1 makes on connector.state.

Leaving the screen should also drop any pending retry. leave probably ends the screen's ticks anyway, but clearing the deadline there costs nothing. It keeps a leftover deadline from starting a reconnect if the screen is ever re-entered. For the same reason onStart resets both the count and the deadline before choosing the first state, so every visit starts with a full set of attempts.

Here is a worked example. Suppose the session was connected and is reachable, errorText is null, and the connector reports state 4. Today onEvent calls setState(1) and the user sees message 144 with quit and visit and nothing else, indefinitely. With the change the same panel appears, and the deadline is set to now plus 2000 ms. About two seconds later getDefaultNext in state 1 sees the deadline has passed, raises the count to 1 and calls setState(2), so the wait message 11 and the cancel key return and the connector starts. If that attempt fails the same way, the wait is 4000 ms; after the next, 8000 ms. When the third automatic attempt fails the count is 3, equal to the limit, so no deadline is set and the panel stays as it does today.

A second example is a failure with connector state 19. Both today and afterwards the panel shows message 193 with quit and no retry. The helper sees conn.state equal to 19 and schedules nothing, so the behaviour is unchanged. The same holds when errorText is set: the panel shows that text with neither button, and no retry follows.

While a retry is pending the status panel does not announce it. I considered updating the status text with a countdown, but that would mean calling showStatus again each second, which resets focus with setActiveWidget. It would also need new string resources I have no ids for. The panel stays as it is until the retry fires, and then the usual wait message makes the attempt obvious.

Nothing outside the class changes. getState still returns the same 1 to 5 values, processAction returns the same screen names for the same codes, and the new fields and helper are private. The processAction comments for cancel and retry and the getDefaultNext javadoc need a sentence each to stay true. The onEvent javadoc still holds, since the same codes fall back to the status panel.

A test should pin down several things. A state-4 fallback from state 2 with no errorText schedules a retry that fires only once its delay has passed. The delays run 2, 4 and 8 seconds, and nothing is scheduled after the third failed attempt. Connector state 19, a set errorText and a fallback from the backup path never schedule. Cancel blocks further retries until the retry key is pressed. Any state change in between, such as state 3 after a login failure, drops a pending retry.

@@ -29,6 +29,22 @@
      * onEvent.
      */
     private StateMachine connector;
+    /**
+     * Number of automatic retries allowed after a plain reconnect fails, and the delay before the
+     * first one. Each further retry waits twice as long: 2, 4 and 8 seconds.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries started since the last manual retry or the start of the screen. Cancel
+     * sets it to the limit so no further retry is scheduled.
+     */
+    private int autoRetries;
+    /**
+     * Time in milliseconds at which getDefaultNext starts the next automatic retry, or 0 when none
+     * is pending. setState clears it, so any state change drops a pending retry.
+     */
+    private long autoRetryAt;
 
     public DisconnectedScreen(AppFlow ctx) {
         super(ctx, "disconnected");
@@ -51,6 +67,8 @@
         showAlert();
         context.game.cache.currentRoomState = null;
         context.game.tournament.reset();
+        autoRetries = 0;
+        autoRetryAt = 0L;
 
         // A session that had been connected goes straight to state 2, which starts the connector.
         if (context.game.networkManager.wasConnected) {
@@ -78,11 +96,13 @@
                 return "login";
 
             // Cancel from the wait screen. It returns to the panel for the path in use: from 4,
-            // the backup path, back to 5, and from 2 back to 1.
+            // the backup path, back to 5, and from 2 back to 1. A cancelled reconnect is never
+            // retried automatically until the user retries by hand.
             case -1:
                 if (context.game.networkManager.connected) {
                     context.commands.addSender(new DisconnectCommand());
                 }
+                autoRetries = AUTO_RETRY_LIMIT;
                 setState((state == 4) ? 5 : 1);
                 break;
 
@@ -90,8 +110,10 @@
                 return "conn_help";
 
             // Retry pairs with cancel above. From 5 it goes to 4, the backup path, and from any
-            // other state to 2, the plain reconnect.
+            // other state to 2, the plain reconnect. A manual retry grants a fresh set of
+            // automatic retries.
             case 11:
+                autoRetries = 0;
                 setState((state == 5) ? 4 : 2);
                 break;
 
@@ -106,6 +128,7 @@
      */
     private void setState(int state) {
         this.state = state;
+        autoRetryAt = 0L;
 
         switch (this.state) {
             // Message priority: the session's error text, then connector state 19, then the
@@ -285,7 +308,7 @@
             case 2:
             case 3:
             case 15:
-                setState(1);
+                fallBackToStatus(conn);
                 break;
             case 5:
                 showMessage(context.app.getStrings().getString(174));
@@ -340,11 +363,37 @@
     }
 
     /**
-     * Ticks the connector once per call while reconnecting. It always returns null, because screen
+     * Shows the status panel after a failed connector state and, when the failure came from the
+     * plain reconnect of state 2, schedules an automatic retry. Failures that carry the session's
+     * error text or connector state 19 are final and are not retried, nor is anything once the
+     * retry limit is reached.
+     */
+    private void fallBackToStatus(StateMachine conn) {
+        boolean fromReconnect = (state == 2);
+        setState(1);
+
+        if (fromReconnect
+                && autoRetries < AUTO_RETRY_LIMIT
+                && context.game.networkManager.errorText == null
+                && conn.state != 19) {
+            // The delay doubles with each retry already made: 2, 4, then 8 seconds.
+            autoRetryAt = System.currentTimeMillis() + (AUTO_RETRY_DELAY_MS << autoRetries);
+        }
+    }
+
+    /**
+     * Ticks the connector once per call while reconnecting. On the status panel it starts a
+     * pending automatic retry once its time has come. It always returns null, because screen
      * changes come from onEvent through setNextState.
      */
     protected final String getDefaultNext() {
         switch (state) {
+            case 1:
+                if (autoRetryAt != 0L && System.currentTimeMillis() >= autoRetryAt) {
+                    autoRetries++;
+                    setState(2);
+                }
+                break;
             case 2:
             case 4:
                 connector.tick();
@@ -358,6 +407,7 @@
      */
     public final void leave(String caption) {
         super.leave(caption);
+        autoRetryAt = 0L;
         showWait();
     }
 
